The map screen still builds, connects and tears down an old-style Google API client, although every fix actually comes from the fused location provider. That client does almost nothing: on reconnect it jumps the camera to a stale fix, and each periodic update triggers a second, redundant "last location" query instead of using the fix it carries. Tracking should run on the fused provider alone. The button icon must match the real tracking state after a pause, and granting permission late should wire the blue dot to this screen's positions. A refused update request should turn tracking off with a message.

Location handling in this activity runs two clients side by side. One is a GoogleApiClient built with LocationServices.API, with the activity registered as its ConnectionCallbacks and OnConnectionFailedListener. The other is the FusedLocationProviderClient created in onCreate. Only the fused client ever requests updates, removes them or reads the last location. The GoogleApiClient is connected in onStart, disconnected in onPause, onStop and the button's off branch, and reconnected in onConnectionSuspended. Its only visible effect is onConnected, which moves the camera to lastLocation at zoom 12 when that field is set, and onConnectionFailed, which shows the err_no_data toast.

That onConnected jump is worse than useless. lastLocation is only set by locationCallback, so it is null on the first start. After any tracking session it holds the last fix from that session. Tracking is switched off on pause, so on the next start the camera jumps to an old position while the button shows tracking as off. The map does not get a new map each time either: initMap only asks for one while map is null, so after a restart nothing else moves the camera. This stale jump is the only camera movement on return.

The update path also takes a detour. locationCallback stores locationResult.getLastLocation() in lastLocation and then calls fetchLastLocation. That starts a new asynchronous getLastLocation task and forwards whatever it returns to onLocationChanged. So every 10 to 20 seconds the fix the provider just delivered is thrown away in favour of a second lookup. The lookup usually gives the same position, but one extra task round trip later. The callback should forward the fix it already has.

I am dropping the GoogleApiClient entirely instead of trying to make it useful. The code itself points that way. createLocationRequest is the only part of buildGoogleApiClient that matters to startLocationUpdates, and the comments already say fetchLastLocation and stopLocationUpdates have a client "even when no GoogleApiClient is built". The activity stops implementing the two GoogleApiClient interfaces and loses onConnected, onConnectionSuspended and onConnectionFailed, and the ConnectionResult and GoogleApiClient imports go. It keeps implementing the gms LocationListener, so onLocationChanged stays a public override with the same signature. onStart now only prepares the location request once while permission is held, because createLocationRequest builds the same fixed request every time. onRequestPermissionsResult calls createLocationRequest directly where it used to call buildGoogleApiClient. buildGoogleApiClient itself goes. It is protected and only reachable from subclasses or this package, and the test that exercises the permission result lives in another package and calls only onRequestPermissionsResult, which keeps its signature.

The error path from onConnectionFailed does not vanish; it moves to where failure can really happen. startLocationUpdates now attaches listeners to the Task that requestLocationUpdates returns. Both are bound to this activity so they are dropped when it stops. On success, gpsEnabled becomes true, which finally gives that field a meaning: updates are requested. On failure, tracking is turned off and the same err_no_data toast appears. This is the behaviour the default branch of checkLocationSettings already has for a failed settings check. startLocationUpdates also calls fetchLastLocation before requesting updates. Without it, a user who turns tracking on waits up to one 20-second interval before the camera moves. With it, the last known position is shown at once, at the current zoom. Unlike the old onConnected jump, it is fetched when the user asks for tracking and not replayed on return.

There is a second, independent flaw in how pausing is handled, and it sits right where the client disconnects are being removed. onPause sets gpsFixed to false but leaves locationFab showing whatever icon it had. onStart repaints the icon, but a pause without a stop never reaches onStart. That happens when a dialog activity covers the screen, or in multi-window mode. Take that case with tracking on. The icon still shows ic_gps_fixed and gpsFixed is false. The user taps to turn tracking off, gpsFixed flips to true, and checkLocationSettings starts tracking again. So the tap meant to stop tracking starts it. The teardown should reset the icon along with the flag.

To do that without repeating the same lines in onPause, onStop, onActivityResult and the new failure listener, I add a small private helper that ends tracking. It sets gpsFixed to false, calls stopLocationUpdates and sets the off icon. The button's off branch calls it and still sets gpsEnabled to false and drops locationListener, exactly as before. onPause and onStop call it without the hasLocationPermission check. removeLocationUpdates needs no permission, and the old check only existed because the API client was only built with permission. onStop's double stopLocationUpdates call, inside and outside the connected check, goes away with it. Since onPause and onStop no longer unbox hasLocationPermission, the field comment listing where it is unboxed needs fixing.

The settings resolution dialog is the main case of a pause without a stop, so I walked through it. A tap sets gpsFixed to true with the fixed icon, and checkLocationSettings launches the resolution with request code 1. The dialog pauses the activity, so the helper now shows the off icon and clears gpsFixed. On RESULT_OK, onActivityResult sets gpsFixed back to true, shows ic_gps_fixed and calls startLocationUpdates, so nothing changes there. On RESULT_CANCELED it used to set only gpsEnabled and the icon. Now it calls the helper, which also sets gpsFixed to false explicitly instead of relying on the pause having done it.

A late permission grant has a related gap. onMapReady makes the activity the map's LocationSource only if permission is held when the map arrives. onRequestPermissionsResult, when the map already exists, only called setMyLocationEnabled(true). The blue dot then came from the map's built-in provider, which contradicts the class's stated purpose, and the my-location button and toolbar settings were not applied. I move the four calls onMapReady makes into a private helper annotated for MissingPermission and call it from both places. onMapReady no longer calls a permission-guarded API directly, so its own SuppressLint goes.

Here is one fix under both versions. Tracking is on and the provider delivers a fix at 42.88, -8.54. Today lastLocation gets that fix, fetchLastLocation starts a getLastLocation task, and when it completes onLocationChanged receives whatever that task returned. With the change, the callback stores the fix and passes those same coordinates straight to onLocationChanged. That method forwards them to the map's listener if one is held and moves the camera there at the current zoom. A result without a location is dropped and lastLocation keeps its previous value.

A second example is leaving and returning after that session. Today onStart builds and connects a new client, onConnected finds lastLocation at 42.88, -8.54 and moves the camera there at zoom 12, with tracking off. With the change, the camera stays where the user left it until tracking is turned on again.

Edge cases remain. startLocationUpdates still relies on locationRequest being set. With permission held from the start, onStart sets it before the button can be tapped. With a late grant, onRequestPermissionsResult sets it before showing the button. noPermission still short-circuits both startLocationUpdates and fetchLastLocation. The failure listener runs on the main thread and only touches fields and the button, and locationFab is always assigned by then because onStart runs before any tap or activity result. The button's on branch still calls map.setLocationSource without a null check, as it does today.

Several comments become false and need mending: the file header, the class comment, the gpsFixed and gpsEnabled field comments, the locationCallback comment, and the onCreate remark about a GoogleApiClient. The same goes for the onStart note on where the button shows, the startLocationUpdates note saying buildGoogleApiClient must have run first, and the button comment asserting apiClient exists.

A test should pin down four things. After onRequestPermissionsResult with a granted fine permission, the location button is visible and no exception arises without a map. After a pause with tracking on, the button shows the off icon and a single tap turns tracking on rather than off. A cancelled settings dialog leaves tracking off. A location result passed to the callback reaches onLocationChanged with the same coordinates.

@@ -2,12 +2,12 @@
  * Shows one stage of the route on a Google map centred on an albergue passed in the starting
  * intent together with the stage name, and lets the user open details for any albergue on that
  * stage. onCreate reads the intent, the permission flags and the detour preferences. onStart
- * builds the location client when permission is held, asks for the map asynchronously and wires up
- * the tracking button, and onMapReady then adds the markers, the map style and the route. Fixes
- * flow from the fused provider into locationCallback, through fetchLastLocation and
- * onLocationChanged, to the listener the map handed over in activate, and the camera follows them.
- * gpsFixed holds the tracking button's state and is reset on pause and stop, which also end
- * updates and disconnect the client.
+ * prepares the location request when permission is held, asks for the map asynchronously and
+ * wires up the tracking button, and onMapReady then adds the markers, the map style and the route.
+ * While tracking is on, fixes flow from the fused provider into locationCallback and straight on
+ * through onLocationChanged to the listener the map handed over in activate, and the camera
+ * follows them. gpsFixed holds the tracking button's state and is reset, together with the button
+ * icon, on pause and stop, which also end updates.
  */
 package es.zenvirex.caminofrances.map;
 
@@ -40,10 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -82,13 +80,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Acts as the map's LocationSource as well as the callback target for the client and for the map,
- * so the blue dot shows only the positions this class forwards, not those of the map's built-in
- * provider.
+ * Acts as the map's LocationSource as well as the callback target for the fused location provider
+ * and for the map, so the blue dot shows only the positions this class forwards, not those of the
+ * map's built-in provider.
  */
 public class LocationActivity
         extends AppCompatActivity
-        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationSource, OnMapReadyCallback {
+        implements LocationListener, LocationSource, OnMapReadyCallback {
     private String albergueName;
     private String placeTitle;
     private String etapa;
@@ -105,8 +103,8 @@
      */
     private Boolean noPermission;
     /**
-     * True only when both permissions are granted. It is unboxed in onStart, onResume, onPause,
-     * onStop and onMapReady, so onCreate must set it before any of those run.
+     * True only when both permissions are granted. It is unboxed in onStart, onResume and
+     * onMapReady, so onCreate must set it before any of those run.
      */
     private Boolean hasLocationPermission;
     private SharedPreferences prefs;
@@ -121,14 +119,18 @@
 
     //----------- Google Location Services -----------------
     protected LocationRequest locationRequest;
+    /**
+     * True from the moment the provider accepts the update request until updates are removed, and
+     * false otherwise.
+     */
     protected Boolean gpsEnabled;
     protected Location lastLocation;
     protected LocationSettingsRequest settingsRequest;
-    private GoogleApiClient apiClient;
     private FloatingActionButton locationFab;
     /**
-     * Tracking button state: each tap flips it, and it is set to false on pause, on stop and when
-     * the location settings check fails without a resolution.
+     * Tracking button state: each tap flips it, and it is set to false on pause, on stop, when the
+     * location settings check fails without a resolution or is cancelled, and when the provider
+     * refuses the update request.
      */
     private Boolean gpsFixed = false;
     private GoogleMap map;
@@ -140,16 +142,19 @@
 
     /**
      * Receives the periodic updates requested in startLocationUpdates, keeps the newest fix in
-     * lastLocation, then has fetchLastLocation forward the provider's last known location to the
-     * map.
+     * lastLocation and forwards that same fix to the map. A result without a location is dropped
+     * and lastLocation keeps its previous value.
      */
     private final LocationCallback locationCallback =
             new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    lastLocation = locationResult.getLastLocation();
-                    fetchLastLocation();
+                    final Location location = locationResult.getLastLocation();
+                    if (location != null) {
+                        lastLocation = location;
+                        onLocationChanged(location);
+                    }
                 }
             };
 
@@ -389,12 +394,6 @@
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-        // Reconnects the same client at once, whatever the cause code.
-        apiClient.connect();
-    }
-
-    @Override
     public void onLocationChanged(Location location) {
 
         // Passes each fix to the blue dot and moves the camera to it at the current zoom.
@@ -407,38 +406,15 @@
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
-
-        // lastLocation stays null until locationCallback has run, and until then the camera stays
-        // on the albergue; after that it jumps to the fix at zoom 12.
-        if (lastLocation != null) {
-            LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12));
-        }
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Shows a short error toast, and no retry is made.
-        String noDataError = getResources().getString(R.string.err_no_data);
-        Toast.makeText(getApplicationContext(), noDataError, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    @SuppressLint("MissingPermission")
     public void onMapReady(GoogleMap map) {
         // Called once the fragment's map is ready, which follows initMap in onStart.
         this.map = map;
         if (this.map != null) {
-            // setMyLocationEnabled needs a granted location permission, and the
-            // hasLocationPermission check provides it.
+            // The location layer needs a granted location permission, and the
+            // hasLocationPermission check provides it. Without it, onRequestPermissionsResult
+            // enables the layer later.
             if (hasLocationPermission) {
-                this.map.setMyLocationEnabled(true);
-                // Makes this activity the blue dot's source, so the map hands its listener to
-                // activate.
-                this.map.setLocationSource(this);
-                this.map.getUiSettings().setMyLocationButtonEnabled(true);
-                this.map.getUiSettings().setMapToolbarEnabled(false);
+                enableLocationLayer();
             }
             // Starts at zoom 14 on the selected albergue, before the markers and the route are
             // added.
@@ -464,6 +440,29 @@
         // Keeps the listener the map hands over, and fixes reach the blue dot only while it is
         // held.
         locationListener = listener;
+    }
+
+    /**
+     * Turns on the map's location layer and makes this activity the blue dot's source, so the map
+     * hands its listener to activate. Used by onMapReady and, when permission arrives after the
+     * map, by onRequestPermissionsResult. The caller must hold a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocationLayer() {
+        map.setMyLocationEnabled(true);
+        map.setLocationSource(this);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
+     * Ends tracking: the button state goes to off, updates are removed and the button shows the
+     * off icon at once. The map's location layer and its listener are left as they are.
+     */
+    private void stopTracking() {
+        gpsFixed = false;
+        stopLocationUpdates();
+        locationFab.setImageResource(R.drawable.ic_gps_off);
     }
 
     //---- Google Play Services
@@ -524,16 +523,33 @@
     protected void startLocationUpdates() {
         // Returns without requesting anything when no location permission is held.
         if (noPermission) return;
+        // Shows the last known position at once instead of waiting up to one interval for the
+        // first periodic fix.
+        fetchLastLocation();
         // Updates are delivered on the calling thread's looper, and the callers here run on the
         // main thread.
         Looper looper = Looper.myLooper();
 
-        // Needs locationRequest, which only createLocationRequest sets, so buildGoogleApiClient
-        // must have run first.
+        // Needs locationRequest, which only createLocationRequest sets, so onStart or
+        // onRequestPermissionsResult must have run first. A refused request turns tracking off
+        // and says so, as a failed settings check does.
         fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
-                looper);
+                looper)
+                .addOnSuccessListener(LocationActivity.this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        gpsEnabled = true;
+                    }
+                })
+                .addOnFailureListener(LocationActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        stopTracking();
+                        Toast.makeText(getApplicationContext(), R.string.err_no_data, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
     }
 
@@ -550,19 +566,6 @@
                         }
                     });
         }
-    }
-
-    /**
-     * Builds a new client and a new location request on each call, without connecting.
-     */
-    protected synchronized void buildGoogleApiClient() {
-        apiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
-
-        createLocationRequest();
     }
 
     @Override
@@ -575,8 +578,7 @@
                 // With location turned on, tracking starts, and the toggle that the pause reset is
                 // on again. Any other result leaves state unchanged.
                 case Activity.RESULT_CANCELED:
-                    gpsEnabled = false;
-                    locationFab.setImageResource(R.drawable.ic_gps_off);
+                    stopTracking();
                     break;
 
                 case Activity.RESULT_OK:
@@ -626,8 +628,8 @@
         final TextView textEtapa = findViewById(R.id.txMapEtapa);
         textEtapa.setText(etapa);
 
-        // Created whatever the permission state, so stopLocationUpdates and fetchLastLocation have
-        // a client even when no GoogleApiClient is built.
+        // Created whatever the permission state, so stopLocationUpdates and fetchLastLocation
+        // always have a client. It is the only location client this activity uses.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         bottomSheetLayout = findViewById(R.id.bottom_sheet);
@@ -695,17 +697,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen turns tracking off, and the next onStart shows the off icon again.
-        gpsFixed = false;
-        if (hasLocationPermission) {
-            // Updates are stopped and the client disconnected only with permission, the only case
-            // in which onStart builds the client.
-            stopLocationUpdates();
-
-            if (apiClient != null && apiClient.isConnected()) {
-                apiClient.disconnect();
-            }
-        }
+        // Leaving the screen turns tracking off and shows the off icon at once, so a screen that
+        // is paused without being stopped, for example behind a dialog, does not keep showing
+        // tracking as on. Removing updates needs no permission, so this runs in every case.
+        stopTracking();
     }
 
     @Override
@@ -713,13 +708,13 @@
                                            String permissions[], int[] grantResults) {
 
         if (requestCode == 1) {
-            // On grant, the permission flags are read again, the location client is built and the
-            // location button shown. The client connects on the next onStart, and the map's
-            // location layer is set up if the map is already there.
+            // On grant, the permission flags are read again, the location request is prepared and
+            // the location button shown. If the map is already there, its location layer is set up
+            // the same way onMapReady does it, with this activity as the source.
             if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 requestLocationPermission();
-                if (map != null && hasLocationPermission) map.setMyLocationEnabled(true);
-                buildGoogleApiClient();
+                if (map != null && hasLocationPermission) enableLocationLayer();
+                createLocationRequest();
                 findViewById(R.id.fab_location).setVisibility(View.VISIBLE);
             }
         }
@@ -739,22 +734,17 @@
 
         super.onStart();
 
-        if (hasLocationPermission) {
-            // A new client is built on every start while permission is held, and it is connected
-            // just below.
-            buildGoogleApiClient();
+        if (hasLocationPermission && locationRequest == null) {
+            // The request is prepared once while permission is held, and updates start only when
+            // the tracking button is turned on.
+            createLocationRequest();
         }
 
         initMap();
-
-        if (apiClient != null) {
-            // onConnected follows if the connection succeeds, onConnectionFailed if it does not.
-            apiClient.connect();
-        }
 
         locationFab = findViewById(R.id.fab_location);
         // The button always starts in the off state, matching gpsFixed, which onPause and onStop
-        // reset to false. It shows only where a location client is built.
+        // reset to false. It shows only while location permission is held.
         locationFab.setImageResource(R.drawable.ic_gps_off);
         if (!hasLocationPermission)
             findViewById(R.id.fab_location).setVisibility(View.GONE);
@@ -774,10 +764,7 @@
                     map.setLocationSource(LocationActivity.this);
                     checkLocationSettings();
                 } else {
-                    stopLocationUpdates();
-                    // apiClient exists here because the button is only visible when
-                    // hasLocationPermission is true, and in that case onStart builds the client.
-                    apiClient.disconnect();
+                    stopTracking();
                     gpsEnabled = false;
                     locationListener = null;
                 }
@@ -789,15 +776,7 @@
     protected void onStop() {
         super.onStop();
         // Repeats the onPause teardown once the activity is no longer visible.
-        gpsFixed = false;
-        if (hasLocationPermission) {
-            stopLocationUpdates();
-
-            if (apiClient != null && apiClient.isConnected()) {
-                stopLocationUpdates();
-                apiClient.disconnect();
-            }
-        }
+        stopTracking();
     }
 
     protected void createLocationRequest() {
